While a customer types an amount on the payment screen's keyboard, the tip only shows the upper limit. Anyone splitting a bill has to work out the rest in their head. The tip should also say how much would remain after paying the entered amount, or by how much the amount exceeds the limit. It should already do so when the keyboard opens, and keep showing the limit alone for an empty, zero or unreadable amount.

The key handler of `popupWindow` writes `tv_tips` as its first step, and the text depends only on `settleManager.moneyToPay`. The content of `tv_money` plays no part in it, so every key produces the same tip. With 100.0 outstanding, the tip reads "上限100.0元" whether the field holds "40" or "120". Opening the keyboard through `ll_money` does not touch the tip at all, so it is written only once a key is pressed.

Both numbers needed for a more useful tip are already at hand: the limit in `settleManager` and the typed text in `tv_money`. I put the text in one private function, `updateMoneyTips`, and call it from the key handler and from the `ll_money` click. In the key handler the call has to come last. At its present position the field still holds the previous amount, so a tip computed there would lag one key behind. A text watcher on `tv_money` could also drive the tip, but it would run twice on the first key, once for the clearing and once for the append, and it would not cover opening the keyboard. Two explicit calls are easier to follow.

The limit part keeps its exact wording, and the new part follows it. Suppose 100.0 is outstanding and the keyboard has just been opened. Pressing "4" clears the field and leaves "4", and the tip becomes "上限100.0元，支付后剩余96.00元" instead of the bare limit. Pressing "0" next gives "40" and a remainder of 60.00. If the user types "120" instead, the tip ends in "已超出20.00元". An amount equal to the limit counts as allowed and shows a remainder of 0.00.

Partial input must not throw inside the key handler. A lone "." or a text with two decimal points cannot be parsed, so `toDoubleOrNull` returns null, which I treat as zero, and an empty field ends up the same way. In all of these cases only the limit is shown, because a remainder equal to the whole bill would tell the user nothing. The subtraction works on doubles, so 0.3 minus 0.1 does not come out as exactly 0.2. Formatting with two decimals hides that and shows 0.20. The tip is purely informative: the function reads the field and never changes it, so the amount that gets submitted is unaffected.

`PayFragment` opens this screen through an `Intent`, and nothing about how it is started changes. A test should pin the tip right after the keyboard opens, after a partial amount, at exactly the limit, above it, and after backspacing to an empty field. The tip also gets longer, and the keyboard is anchored to `tv_tips`, so it is still worth checking on a device that the layout has room for it.

@@ -84,7 +84,6 @@
         popupWindow.setBackgroundDrawable(BitmapDrawable())
         popupWindow.setUpCenterBackground()
         popupWindow.setTagClickListener { index, nText ->
-            tv_tips.text = "上限${settleManager.moneyToPay}元"
             if (popIndex == 1) {
                 tv_money.text = ""
                 popIndex = 2
@@ -97,6 +96,29 @@
                 tv_money.text = if (TextUtils.isEmpty(content)) "" else content.subSequence(0, content.length - 1)
             } else {
                 tv_money.append(nText)
+            }
+            // Must come last, because the tip is computed from the amount now in the field.
+            updateMoneyTips()
+        }
+    }
+
+    // Shows the upper limit, followed by what would remain after paying the amount in the field, or
+    // by how much that amount exceeds the limit. Example: with 100.0 outstanding, "40" leaves 60.00
+    // and "120" exceeds the limit by 20.00.
+    private fun updateMoneyTips() {
+        val limit = settleManager.moneyToPay
+        val limitTips = "上限${limit}元"
+        // Partial input such as "." cannot be parsed and is treated like an empty field.
+        val input = tv_money.text.toString().toDoubleOrNull() ?: 0.0
+        tv_tips.text = when {
+            input == 0.0 -> limitTips
+            input > limit -> {
+                val excess = "%.2f".format(input - limit)
+                "${limitTips}，已超出${excess}元"
+            }
+            else -> {
+                val remaining = "%.2f".format(limit - input)
+                "${limitTips}，支付后剩余${remaining}元"
             }
         }
     }
@@ -142,6 +164,8 @@
     private fun initListener() {
         ll_money.setOnClickListener {
             popIndex = 1
+            // The field already holds an amount here, so the tip is right before the first key.
+            updateMoneyTips()
             popupWindow.showAsDropDown(tv_tips, 4, 0)
         }
 
